The three switch rows on the door lock security settings page (always-open, remote unlock, threat password) each handle the lock's answer with their own copy of the same code. Each copy stops the spinner, redraws the row, picks a success message, and maps 518, 515 and other codes to the same messages and the same re-validation step. The voice slider repeats that failure chain as well. Five near-identical blocks like this drift apart easily when a message or code changes. The answer handling should live in one place, with every message, icon and validation step left exactly as it is now.

Today every switch request passes an anonymous ResultCallback<Boolean>, and the five bodies are almost the same. Each one calls clearAnimation on the row's loading view and then calls the row's state method (updateAlwaysOpenState, updateRemoteUnlockState or updateThreatPwdState). On success it shows a row-specific message. On failure it walks the same chain: 518 shows 2131100039 and calls startUserValidate, 515 shows 2131099937, and anything else shows 2131100011. Only three things differ between the copies: which row is touched, whether the request enabled or disabled the feature, and the success message id.

The direction changes how the icon is drawn. For an enable request the row is drawn on with 200 == code. For a disable request it is drawn on with 200 != code, because a failed disable leaves the feature on. Both forms reduce to one rule: the row is on exactly when "enable" equals "the request succeeded". Enable and success gives on. Enable and failure gives off. Disable and success gives false == true, which is off. Disable and failure gives false == false, which is on. These match the four present cases exactly.

The failure chain moves into one private method. It shows the 518, 515 and fallback messages and calls startUserValidate for 518. It is the only place that decides what a failed request tells the user. The comment that now sits in setVoiceLevel's 518 branch belongs on this method, because it holds for every caller: pendingAction keeps the last recorded action, and onActivityResult runs it again after a matching password.

Next comes a small method that stops the animation and redraws one switch row. I identify the row with the numbers pendingAction already uses for the same features: 1 常开, 2 远程开锁, 3 胁迫密码. That keeps one numbering for the rows in the class. I could pass the loading view and an icon instead, but the threat password row also toggles threatPwdExtra and the row's enabled state inside updateThreatPwdState. So the per-row state methods have to stay the thing that gets called, and a dispatch on the row number keeps them untouched. A small interface with three anonymous implementations would work too, but it adds more code than it removes for only three rows.

The third piece is a factory that returns the ResultCallback<Boolean> for a given row, direction and success message id. Its body stops the animation, redraws the row through the dispatch, then either shows the success message or hands the code to the failure method. The order matches today: animation cleared, row drawn, then the message. On 518 the message is still shown before startUserValidate opens the validation page, as in the present branches. The parameters are final so the anonymous class can capture them, which fits an older language level with no lambdas. The file uses no lambdas anywhere.

The three toggle methods then shrink to the status null check, the loading view, the direction test and a single device call. For always-open that is disableAlwaysOpen with row 1, direction false and message 2131100003, or enableAlwaysOpen with row 1, direction true and message 2131100006. Remote unlock uses row 2 with 2131100004 and 2131100007. Threat password only sends a disable request, with row 3 and 2131100005. Its enable path still opens DoorlockThreadPwdActivity and does not change.

The comment in toggleAlwaysOpen says the direction comes from status and that the callbacks never change status. That stays true, because the shared callback only draws views, shows messages and, on 518, starts validation. I keep the comment. The inline notes about the inverted icon for disable requests no longer have a place to live. Their content moves into the factory's doc comment, which states the on/off rule once.

setVoiceLevel differs from the switches. It calls refreshStatusFromDevice first, shows nothing on 200, and has an extra 501 branch with 2131099936. So it does not use the switch callback, but its failure chain can still use the shared method. The codes 518, 515 and 501 are distinct values, so checking 501 before delegating the rest gives the same result as the present order. A 518 still shows 2131100039 and validates. A 515 still shows 2131099937. A 501 shows 2131099936, and anything else non-200 shows 2131100011. The refreshStatusFromDevice call stays at the top of the callback, so the slider is still redrawn from the cached monitor status whatever the outcome.

Two examples make the equivalence concrete. Say the cached status has always_open == 1 and the lock answers the disable request with 200. Today the callback calls updateAlwaysOpenState(200 != 200), which is false and draws 2130837820, then shows 2131100003. With the new code the factory was built with row 1, direction false and message 2131100003. The requested state false does not equal the success flag true, so updateAlwaysOpenState(false) runs after alwaysOpenLoading.clearAnimation(), and 2131100003 is shown. Now say remote_unlock == 0 and the enable request comes back with 518. Today the row is drawn off, 2131100039 is shown and validation starts. With the new code the requested state true does not equal the success flag false, so the row is drawn off. The code goes to the failure method, which shows 2131100039 and calls startUserValidate, which clears the password and opens validation.

A few edge cases need care. A row number outside 1 to 3 would redraw nothing. Only the three toggle methods call the factory, and they pass 1, 2 and 3, so that cannot happen today. The Boolean isSucc argument is still ignored, as it is in every present callback. The decision rests only on the code, so a null Boolean causes no problem. hideThreatPwdLoading keeps its odd name and its behaviour. It is private, but renaming it serves nothing here, so I leave it.

Nothing outside the class changes. Every helper is private, and no public or package-visible member is renamed. The validation page opens this activity with a plain intent, and that path does not touch any of this code. The requests still go to the same DoorLockDevice methods with the same callback type, and each one gets a fresh callback instance, just as each anonymous class did before. No import changes, since ResultCallback and ResourceUtils are already imported.

A test should pin down the four combinations of direction and outcome for each row: the icon resource drawn, the loading view hidden, and the message shown. The threat password row should also confirm that threatPwdExtra and the row's enabled state follow the drawn state. A further case should confirm that 518 from any switch, and from the voice request, shows 2131100039 and starts DoorlockUserValidateActivity with request code 1001. Two more should check that 501 is special only for the voice slider and falls into the 2131100011 message for the switches, exactly as it does now.

@@ -123,18 +123,10 @@
                 refreshStatusFromDevice();
                 if (200 == code) {
                     // 设置成功
-                } else if (518 == code) {
-                    // Clears the stored password and opens validation; pendingAction keeps the
-                    // last recorded action, which onActivityResult runs again after a matching
-                    // password.
-                    updateLoadingMessage(ResourceUtils.getString(2131100039));
-                    startUserValidate();
-                } else if (515 == code) {
-                    updateLoadingMessage(ResourceUtils.getString(2131099937));
                 } else if (501 == code) {
                     updateLoadingMessage(ResourceUtils.getString(2131099936));
                 } else {
-                    updateLoadingMessage(ResourceUtils.getString(2131100011));
+                    showRequestFailure(code);
                 }
             }
         });
@@ -425,6 +417,59 @@
         }
     }
 
+    /**
+     * Message for a failed request. 518 also clears the stored password and opens validation;
+     * pendingAction keeps the last recorded action, which onActivityResult runs again after a
+     * matching password.
+     */
+    private void showRequestFailure(int code) {
+        if (518 == code) {
+            updateLoadingMessage(ResourceUtils.getString(2131100039));
+            startUserValidate();
+        } else if (515 == code) {
+            updateLoadingMessage(ResourceUtils.getString(2131099937));
+        } else {
+            updateLoadingMessage(ResourceUtils.getString(2131100011));
+        }
+    }
+
+    /**
+     * Stops the row's loading animation and redraws it. row uses the pendingAction numbers:
+     * 1 常开, 2 远程开锁, 3 胁迫密码.
+     */
+    private void showSwitchState(int row, boolean on) {
+        if (1 == row) {
+            alwaysOpenLoading.clearAnimation();
+            updateAlwaysOpenState(on);
+        } else if (2 == row) {
+            remoteUnlockLoading.clearAnimation();
+            updateRemoteUnlockState(on);
+        } else if (3 == row) {
+            threatPwdLoading.clearAnimation();
+            updateThreatPwdState(on);
+        }
+    }
+
+    /**
+     * Answer handler for a switch request. The row is drawn on after a successful enable or a
+     * failed disable, and off after a failed enable or a successful disable; success shows
+     * successMsg, any other code goes to showRequestFailure.
+     */
+    private ResultCallback<Boolean> switchCallback(final int row, final boolean enable, final int successMsg) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int code, Boolean isSucc) {
+                boolean succ = 200 == code;
+                showSwitchState(row, enable == succ);
+                if (succ) {
+                    updateLoadingMessage(ResourceUtils.getString(successMsg));
+                } else {
+                    showRequestFailure(code);
+                }
+            }
+        };
+    }
+
     // 常开
     private void toggleAlwaysOpen() {
         if (null == status) {
@@ -435,50 +480,10 @@
             // arrives with the next refreshStatus, refreshStatusFromDevice or real-time update.
             if (1 == status.always_open) {
                 // 关闭
-                device.disableAlwaysOpen(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResultCallback(int code, Boolean isSucc) {
-                        alwaysOpenLoading.clearAnimation();
-                        // Inverted for the disable request: success (200) draws the off icon,
-                        // while any failure keeps the on icon.
-                        updateAlwaysOpenState(200 != code);
-                        if (200 != code) {
-                            if (518 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131100039));
-                                startUserValidate();
-                            } else if (515 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131099937));
-                            } else {
-                                updateLoadingMessage(ResourceUtils.getString(2131100011));
-                            }
-                        } else {
-                            updateLoadingMessage(ResourceUtils.getString(2131100003));
-                        }
-                    }
-                });
+                device.disableAlwaysOpen(switchCallback(1, false, 2131100003));
             } else {
                 // 开启
-                device.enableAlwaysOpen(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResultCallback(int code, Boolean isSucc) {
-                        alwaysOpenLoading.clearAnimation();
-                        // For the enable request success draws the on icon and any failure leaves
-                        // it off.
-                        updateAlwaysOpenState(200 == code);
-                        if (200 != code) {
-                            if (518 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131100039));
-                                startUserValidate();
-                            } else if (515 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131099937));
-                            } else {
-                                updateLoadingMessage(ResourceUtils.getString(2131100011));
-                            }
-                        } else {
-                            updateLoadingMessage(ResourceUtils.getString(2131100006));
-                        }
-                    }
-                });
+                device.enableAlwaysOpen(switchCallback(1, true, 2131100006));
             }
         }
     }
@@ -503,47 +508,10 @@
             showRemoteUnlockLoading();
             if (1 == status.remote_unlock) {
                 // 关闭
-                device.disableRemoteUnlock(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResultCallback(int code, Boolean isSucc) {
-                        remoteUnlockLoading.clearAnimation();
-                        updateRemoteUnlockState(200 != code);
-                        if (200 != code) {
-                            if (518 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131100039));
-                                startUserValidate();
-                            } else if (515 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131099937));
-                            } else {
-                                updateLoadingMessage(ResourceUtils.getString(2131100011));
-                            }
-                        } else {
-                            updateLoadingMessage(ResourceUtils.getString(2131100004));
-                        }
-                    }
-                });
+                device.disableRemoteUnlock(switchCallback(2, false, 2131100004));
             } else {
                 // 开启
-                device.enableRemoteUnlock(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResultCallback(int code, Boolean isSucc) {
-                        remoteUnlockLoading.clearAnimation();
-                        updateRemoteUnlockState(200 == code);
-                        if (200 != code) {
-                            if (518 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131100039));
-                                startUserValidate();
-                            } else if (515 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131099937));
-                            } else {
-                                updateLoadingMessage(ResourceUtils.getString(2131100011));
-                            }
-                        } else {
-
-                            updateLoadingMessage(ResourceUtils.getString(2131100007));
-                        }
-                    }
-                });
+                device.enableRemoteUnlock(switchCallback(2, true, 2131100007));
             }
         }
     }
@@ -568,25 +536,7 @@
             if (1 == status.threat_pwd) {
                 // 关闭
                 hideThreatPwdLoading();
-                device.disableThreatPwd(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResultCallback(int code, Boolean isSucc) {
-                        threatPwdLoading.clearAnimation();
-                        updateThreatPwdState(200 != code);
-                        if (200 != code) {
-                            if (518 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131100039));
-                                startUserValidate();
-                            } else if (515 == code) {
-                                updateLoadingMessage(ResourceUtils.getString(2131099937));
-                            } else {
-                                updateLoadingMessage(ResourceUtils.getString(2131100011));
-                            }
-                        } else {
-                            updateLoadingMessage(ResourceUtils.getString(2131100005));
-                        }
-                    }
-                });
+                device.disableThreatPwd(switchCallback(3, false, 2131100005));
             } else {
                 Intent intent = new Intent(this, DoorlockThreadPwdActivity.class);
                 intent.putExtra("deviceId", device.id);
